Recovery matching for Motorola agents treats any substring as a model hit. An agent naming a longer model number, such as "XT3000" or "MB8550", gets recovered as the shorter known model inside it (XT300, MB855). That silently reports the wrong device. Recovery should accept a known model only where it stands as a whole model number, meaning no digit runs straight into it on either side. Letter-suffixed variants such as "XT910S" should still recover to their base model, and agents with no properly bounded model should fall back to the generic result.

The recovery path, applyRecoveryMatch, walks MOTOROLA_TOKENS in array order. It returns the first key for which normalizedUserAgent.contains(key) holds, and GENERIC otherwise. Every token is a two-letter prefix followed by three digits, and Motorola model numbers with more digits are common. A plain contains check cannot tell a token standing alone from a token that is only the front or back of a longer number. The recovery result is probably what the family reports when the RIS and LD matchers give nothing useful, so a false hit here becomes a wrong device identification, not an unknown one.

Take "Motorola XT3000 Build". None of MB855, MB612, XT603, XT897, XT910, XT925, XT626, XT720, XT610 or XT860 occurs in it. XT300 does occur, as the first five characters of XT3000, so today the method returns XT300. With the change, the XT300 occurrence is followed by the digit 0 and is rejected. No other token occurs, so the result is GENERIC. That is the honest answer for a model the family does not know. The same holds for "XT5300" against XT530 and for "MB8550" against MB855.

The rule I want is narrow: an occurrence counts only if the character directly before it and the character directly after it are not digits. I deliberately do not demand a full word boundary. Agents like "MOT-XT910S" or "XT910K" name regional or carrier variants of a known model, and recovering them to XT910 is what happens today and still seems right. For "MOT-XT910S", XT910 is preceded by a hyphen and followed by S, so it is accepted and XT910 comes back both before and after. A letter on the left is also left alone, so a string glued to a preceding word still recovers as before.

A single indexOf is not enough, because the first occurrence may be inside a longer number while a later one stands alone, as in "XT9101 XT910". The helper therefore loops over every occurrence, restarting one character past each rejected index. It returns true on the first bounded occurrence and false when indexOf runs out. Restarting at index + 1 rather than at the end of the match is safe and costs nothing for five-character tokens.

I keep array order as the tie-breaker, so an agent containing two bounded tokens, and no earlier token that is rejected, still gets the same key it gets today. Only the contains test inside the loop is replaced, and GENERIC stays the fallback. The check lives in a private static helper next to the recovery method because it is pure string logic with no dependence on matcher state. Keeping it private means the family's public surface does not grow.

I leave canHandle alone on purpose, even though it also uses a substring test through StringUtils.containsAnyOf. There the token only confirms that a lower-cased "motorola" agent really is Motorola. An agent naming XT3000 is just as much a Motorola device, so tightening the claim would push real Motorola traffic to other families. applyRisOrLdMatch and its tolerances are also untouched; the RIS branch and MOTOROLA_TOLLERANCE behave as before. The family is still constructed with no arguments, so nothing changes for the chain that builds it.

Two comments need mending. The comment inside applyRecoveryMatch describes plain first-in-array-order matching and has to state the digit boundary. The header comment says nothing about recovery, but it is where a reader learns the family's matching rules, so it gets one sentence on the new rule.

A test should pin several cases. "XT3000" and "MB8550" must give GENERIC. "XT910S" must give XT910. "XT9101 XT910" must give XT910 via the second occurrence. A token at the very start and at the very end of the string must be accepted, which exercises the index > 0 and end < length guards. An agent with two bounded tokens must give the one earlier in MOTOROLA_TOKENS.

@@ -2,7 +2,8 @@
  * Claims Motorola user agents and picks a matcher by prefix. Agents starting with "Mot-", "MOT-"
  * or "Motorola" go to a RIS matcher, with a tolerance taken from StringUtils.firstSlash. All
  * others go to the trie-based LD matcher with a fixed tolerance of 5. init creates both matchers
- * and the collections, so it must run before any matching.
+ * and the collections, so it must run before any matching. Recovery accepts a known model token
+ * only where it stands as a whole model number, with no digit directly before or after it.
  */
 package com.welmerix.devicefamily.concretefamily;
 
@@ -60,10 +61,35 @@
 	@Override
 	protected String applyRecoveryMatch(String normalizedUserAgent) {
 
-		// Returns the first token found in array order, or GENERIC when none is present.
+		// Returns the first token, in array order, that appears as a whole model number, or
+		// GENERIC when none does. A token counts only where no digit touches it on either side,
+		// so "XT3000" does not recover as XT300 and "MB8550" does not recover as MB855, while
+		// suffixed variants such as "XT910S" still recover as XT910.
 		for (String key : MOTOROLA_TOKENS)
-			if (normalizedUserAgent.contains(key))
+			if (containsModelToken(normalizedUserAgent, key))
 				return key;
 		return GENERIC;
 	}
+
+	/**
+	 * Tells whether token occurs in userAgent with no digit directly before or after it.
+	 * Every occurrence is checked, so a bounded occurrence later in the string is found even
+	 * when an earlier one is part of a longer model number.
+	 */
+	private static boolean containsModelToken(String userAgent, String token) {
+		int from = 0;
+		while (true) {
+			int index = userAgent.indexOf(token, from);
+			if (index < 0)
+				return false;
+			int end = index + token.length();
+			boolean digitBefore = index > 0
+					&& Character.isDigit(userAgent.charAt(index - 1));
+			boolean digitAfter = end < userAgent.length()
+					&& Character.isDigit(userAgent.charAt(end));
+			if (!digitBefore && !digitAfter)
+				return true;
+			from = index + 1;
+		}
+	}
 }
